When the inferior command's argument is rejected, the error is not much help. Non-numeric text comes back with the raw number-parser message glued onto ours. An id that is too large to be an int gets the same message as plain junk. An id that parses but is unknown only says it is invalid, and never says which ids exist or that none exist at all.

Each rejection should say plainly what was wrong: an empty argument, something that is not a number, a number out of range, or an unknown id. For an unknown id, the message should list the ids the user can pick, so they need not go looking for them.

Today validateArguments first checks the argument count against NUM_ARGUMENTS. It then hands the single argument to Integer.parseInt and checks the result against the inferiors map. All of this is fine for choosing an id. The weak part is what the user reads when things go wrong. A parse failure builds its message as "Invalid inferior identifier specified: " plus ex.getMessage(). That leaks the standard library's wording, typically something like For input string: "abc". The user ends up reading two stacked prefixes and a quoted string they did not type in that form.

The same path covers several different mistakes. An empty token, a word, and a decimal number too large for an int all raise NumberFormatException. They all produce that same leaked wording. Someone who typed 99999999999 is not told that the number is simply too big. They may think the digits were misread.

The second gap is the membership check. With inferiors 1 and 2 present, "5" parses and then fails with "Invalid inferior identifier specified: 5." That is accurate but gives the user nothing to act on. If the map is empty, the same message appears, even though no id could ever succeed. The helper already holds the whole map through ValidationContext.getInferiors(), so it can say which ids are valid. The caller builds that context from its inferior table, so the list would match what the program actually tracks.

I want to keep everything callers depend on. The class names, the constructors, getValidationContext, getOutputContext, output and the type validateArguments returns all stay as they are. CommandController still gets a ValidArguments whose getInferiorId is the parsed int, and PrintStreamOutputController still casts to InferiorCommandHelper.OutputContext. The order of checks also stays: argument count first, then parsing, then membership. The two count messages are untouched, and so is the leading "Invalid inferior identifier specified: " text on every id error. Only what follows that prefix changes.

I will move the parsing into a private parseInferiorId(String) that either returns the int or throws a ParameterException with a specific reason. I considered parsing the text by hand first. I rejected that because parseInt already defines what a valid id is, and copying its rules would risk disagreeing with it. Instead parseInt stays in charge. Only after it fails do I classify the text. A null or empty string is reported as an empty identifier; the null check keeps the old behaviour, where parseInt(null) also ended as a ParameterException rather than a NullPointerException. Text matching an optional sign followed by decimal digits is reported as out of range, since that is the only reason such text can fail when each digit fits in a single char. Anything else is reported as not a number. These three messages end with TRY_HELP, as the count errors already do.

For the digit check I use a precompiled Pattern with \p{Nd} rather than [0-9]. parseInt accepts any Unicode decimal digit that fits in a single char, so a long run of such digits should also count as out of range, not as not a number. Compiling it once as a static final field avoids rebuilding it on every command. The new import for java.util.regex.Pattern comes with it.

For the unknown-id case, a static helper describeKnownIds builds the tail of the message from the map's keys. The map is a LinkedHashMap, so the ids come out in insertion order, which is presumably the order the inferiors were created. An empty map yields "No inferiors are available." so an empty table is now explained. A map with many entries could make the message very long. I cap the list at a small constant, MAX_LISTED_IDS set to 10, and summarise the rest as "and N more". The loop checks the cap before appending, so exactly ten ids appear when there are more than ten.

Here is the first example, with inferiors 1 and 2 and the argument "abc". Today the user sees "Invalid inferior identifier specified: " followed by the parser's own text. Afterwards it reads: Invalid inferior identifier specified: "abc" is not a number. Try "help inferior". With the argument "5", today's "Invalid inferior identifier specified: 5." becomes "Invalid inferior identifier specified: 5. Known inferiors: 1, 2."

For the range case, "99999999999" currently gets the parser wording. Afterwards it gets: Invalid inferior identifier specified: "99999999999" is out of range. Try "help inferior". A negative id such as "-3" still parses. It then fails membership like any other unknown id, now with the known ids listed. I deliberately do not add a rule that ids must be positive, because nothing in this class says what range the ids use.

Some other details need care. The user's text goes into String.format as an argument, not as the format string, so a stray percent sign cannot break formatting. The old comment says the parser's message is added to the error, and that becomes false, so I rewrite it to describe the new classification. The file header gains a sentence saying the exception message explains the rejection and lists known ids. The initial -1 for inferiorId goes away, because the helper either returns a real value or throws.

Tests should pin down the exact strings for each path. They should cover an empty argument, a non-numeric word, an int-overflowing decimal with and without a sign, an unknown id with a few known ids, an unknown id with an empty map, and a map of twelve ids where the message shows ten and says "and 2 more". They should also confirm that "2" with inferiors 1 and 2 still returns ValidArguments with id 2, and that the two count errors keep their text.

@@ -3,7 +3,9 @@
  * caller builds a ValidationContext holding the inferiors map keyed by id, and validateArguments
  * returns that id only if it parses as an int and is a key in the map. The caller then builds an
  * OutputContext with the chosen id and the same map and passes it to output, which hands it to the
- * OutputController.
+ * OutputController. When the argument is rejected, the ParameterException message says whether it was
+ * empty, not a number, out of the int range or not a known id, and in the last case it lists the
+ * known ids.
  */
 package com.garmin.monkeybrains.monkeydodo.commandhelpers;
 
@@ -13,9 +15,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InferiorCommandHelper implements CommandHelper {
 	private static final int NUM_ARGUMENTS = 1;
+	
+	// Longest run of known ids named in an "unknown id" error before the rest are summarised.
+	private static final int MAX_LISTED_IDS = 10;
+	
+	// Signed decimal text; used only after parseInt fails, to tell an out-of-range number from junk.
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?\\p{Nd}+");
 	
 	public static final String TRY_HELP = "Try \"help inferior\".";
 	
@@ -81,20 +90,16 @@
 			throw new ParameterException(String.format("Too few arguments provided. %s", TRY_HELP));
 		}
 		
-		int inferiorId = -1;
-		
-		try {
-			// parseInt takes signed decimal text such as "2" or "-3"; text like "abc" throws, and
-			// the parser's message is added to the error, so the -1 above is never returned.
-			inferiorId = Integer.parseInt(args.get(0));
-		} catch (NumberFormatException ex) {
-			throw new ParameterException("Invalid inferior identifier specified: " + ex.getMessage());
-		}
+		// Signed decimal text such as "2" or "-3" parses; anything else is rejected with a reason
+		// that says whether it was empty, not a number or out of range.
+		int inferiorId = parseInferiorId(args.get(0));
 		
 		// A number that parses must also be a known id: with inferiors 1 and 2 present, "5" passes
-		// parsing but is rejected here.
-		if (!inferiorCtx.getInferiors().containsKey(inferiorId)) {
-			throw new ParameterException("Invalid inferior identifier specified: " + inferiorId + ".");
+		// parsing but is rejected here, and the message lists 1 and 2 so the user can pick one.
+		LinkedHashMap<Integer, CommandController.InferiorContext> inferiors = inferiorCtx.getInferiors();
+		if (!inferiors.containsKey(inferiorId)) {
+			throw new ParameterException("Invalid inferior identifier specified: " + inferiorId + ". "
+					+ describeKnownIds(inferiors));
 		}
 				
 		return new ValidArguments(inferiorId);
@@ -116,4 +121,42 @@
 	public OutputContext getOutputContext(int id, LinkedHashMap<Integer, CommandController.InferiorContext> inferiors) {
 		return new OutputContext(id, inferiors);
 	}
+	
+	private int parseInferiorId(String text) throws ParameterException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			if (text == null || text.isEmpty()) {
+				throw new ParameterException(String.format(
+						"Invalid inferior identifier specified: an empty identifier was given. %s", TRY_HELP));
+			}
+			if (DECIMAL_PATTERN.matcher(text).matches()) {
+				throw new ParameterException(String.format(
+						"Invalid inferior identifier specified: \"%s\" is out of range. %s", text, TRY_HELP));
+			}
+			throw new ParameterException(String.format(
+					"Invalid inferior identifier specified: \"%s\" is not a number. %s", text, TRY_HELP));
+		}
+	}
+	
+	private static String describeKnownIds(LinkedHashMap<Integer, CommandController.InferiorContext> inferiors) {
+		if (inferiors.isEmpty()) {
+			return "No inferiors are available.";
+		}
+		
+		StringBuilder builder = new StringBuilder("Known inferiors: ");
+		int listed = 0;
+		for (Integer id : inferiors.keySet()) {
+			if (listed == MAX_LISTED_IDS) {
+				builder.append(String.format(" and %d more", inferiors.size() - listed));
+				break;
+			}
+			if (listed > 0) {
+				builder.append(", ");
+			}
+			builder.append(id);
+			listed++;
+		}
+		return builder.append('.').toString();
+	}
 }
